Every pass-through message's text is appended to the static payloadData buffer, and nothing ever removes anything from it. A long-running process that gets many pushes keeps every payload it has ever received in memory. Code that reads the buffer cannot tell which messages it has already seen, and it cannot empty the buffer safely while messages are arriving.

The buffer should keep only a recent window of messages, dropping the oldest lines once it grows past a fixed size. There should also be a public way to read the buffered text and empty the buffer in one step, so each message is consumed once. Existing readers of payloadData must keep working.

Today the message-data branch of onReceive decodes the payload bytes into a string and calls payloadData.append(data) and then payloadData.append("\n"). payloadData is a public static StringBuilder, so the text of every message lands in one buffer for the whole process. The header comment already says that nothing here clears it. The only limit on its size is how long the process lives, and an app that stays alive receives pushes indefinitely.

Two things are missing. The first is a bound on the buffer. The second is a clean way for a consumer to drain it. A reader can call payloadData.toString() followed by setLength(0) itself, but that pair of calls is not atomic. A message appended between them would be lost, and nothing in the class coordinates the writer with the reader. Both needs belong in the class that owns the buffer.

For the bound I cap by lines, not characters. The field's own Javadoc describes the buffer as one message per line, so a line limit matches how the buffer is meant to be read. I add a public constant MAX_PAYLOAD_LINES set to 100. I make it public so a consumer knows how much history it can expect at most. After each append, if the buffer holds more newline-terminated lines than the limit, the oldest lines are deleted from the front up to and including their newline.

I considered keeping a running line counter instead of counting newlines on each append. payloadData is public, though, and another class may call setLength(0) or append on it directly, which would leave a separate counter out of step. With the cap in place the buffer holds at most about a hundred lines, so counting '\n' characters across it on each message is cheap. Recounting every time also stays correct whatever outside code does to the builder.

For draining, I add a public static takePayloadData() that returns the current text and empties the buffer. Both the appending helper and the taking method synchronize on the payloadData object. onReceive normally runs on the main thread, but a consumer might poll from another thread. Locking the builder itself means any outside code that also locks payloadData takes part in the same protocol. The field stays public, static and of the same type, so any code that reads payloadData directly still compiles and still sees the same text, now only the recent window of it.

I move the append logic into a private static appendPayload(String data). The call site in onReceive then becomes a single call, and the lock, the append, the newline and the trimming all live in one place. What gets appended is unchanged: the decoded text followed by "\n". The Log.d call before it and the notification logic after it are untouched. The feedback receipt, the Gson parsing and the notification posting do not depend on the buffer at all.

An example. A payload like {"title":"a","tag_ids":"1"} currently produces a buffer of that text plus a newline, then two copies after a second identical push, and so on without end. Under the new lines the first hundred such pushes produce the same hundred lines as today. At the hundred-and-first push the appended line brings the count to 101. The loop deletes the first line, and the buffer again holds exactly 100 lines, the newest last. If a consumer calls takePayloadData() after three pushes, it gets three lines, and the buffer is empty, so the next push leaves just one line in it.

Now the edge cases. A payload may itself contain newlines, for example pretty-printed JSON. Such a message counts as several lines toward the cap, and trimming can then drop part of an older multi-line message from the front. That is consistent with the one-line-per-entry reading the field documents, and it keeps the bound meaningful. A single payload longer than the limit would leave only its last 100 lines. That is an extreme case, and I accept it to keep memory bounded. An empty payload, a zero-length byte array, still appends a bare "\n" and counts as one line, the same as today's behaviour of appending an empty string and a newline.

Inside the trim loop the line count is greater than zero, so at least one '\n' exists. indexOf("\n") therefore never returns -1 there, and delete(0, end + 1) removes exactly one whole line, including its terminator. Each pass lowers the count by one until it equals the limit. Characters after the last newline cannot exist in this code path, because every append ends with "\n". Outside code could append text without a newline. In that case the unterminated tail is simply not counted, and it is never split.

Comments must stay true. The header currently says nothing clears the buffer, which stops being accurate, so I reword it to describe the cap and the draining method. The field's Javadoc gains a note that only the most recent lines are kept and that takePayloadData() drains them. The comment about each payload being followed by a newline still holds and stays.

A test should pin down several things. After MAX_PAYLOAD_LINES + 1 single-line appends, the buffer holds exactly MAX_PAYLOAD_LINES lines and begins with the second message. takePayloadData() returns everything appended so far and leaves payloadData with length zero. A multi-line payload counts each of its lines toward the cap. The notification path does not touch the buffer, so existing notification behaviour needs no new checks.

@@ -3,7 +3,8 @@
  * pass-through message it sends a feedback receipt and appends the payload text to payloadData.
  * When the payload parses as a message with a title and tag ids, it posts a notification that
  * opens SaleActivity with the title, tag ids and picture URL. payloadData is static, so text from
- * every message collects in one process-wide buffer, and nothing here clears it.
+ * every message collects in one process-wide buffer. It keeps only the most recent
+ * MAX_PAYLOAD_LINES lines, and takePayloadData() reads and empties it in one step.
  */
 package com.lanmetec.mobile;
 
@@ -26,8 +27,25 @@
 
 	/**
 	 * Each payload is added followed by a newline, so the buffer holds one message per line.
+	 * Only the most recent MAX_PAYLOAD_LINES lines are kept; use takePayloadData() to drain it.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * Most lines payloadData keeps; once it holds more, the oldest lines are dropped.
+	 */
+	public static final int MAX_PAYLOAD_LINES = 100;
+
+	/**
+	 * Returns the buffered payload text and empties the buffer, so each message is read once.
+	 */
+	public static String takePayloadData() {
+		synchronized (payloadData) {
+			String text = payloadData.toString();
+			payloadData.setLength(0);
+			return text;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,8 +73,7 @@
 				// Android.
 				String data = new String(payload);
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
-				payloadData.append(data);
-				payloadData.append("\n");
+				appendPayload(data);
 				// The current time, cut to its low 32 bits, is both the notification id and the
 				// PendingIntent request code. Each message thus gets its own notification, and its
 				// extras are not merged into an earlier pending intent.
@@ -116,4 +133,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends one payload and a newline, then drops the oldest lines beyond MAX_PAYLOAD_LINES.
+	 * Lines are counted afresh each time, so outside changes to payloadData are respected.
+	 */
+	private static void appendPayload(String data) {
+		synchronized (payloadData) {
+			payloadData.append(data);
+			payloadData.append("\n");
+			int lines = 0;
+			for (int i = 0; i < payloadData.length(); i++) {
+				if (payloadData.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+			while (lines > MAX_PAYLOAD_LINES) {
+				int end = payloadData.indexOf("\n");
+				payloadData.delete(0, end + 1);
+				lines--;
+			}
+		}
+	}
 }
